Make changes to the list's state show up properly in a list that is already on screen. Today, tapping the "more" footer refreshes the whole list just to reveal the remaining items. Expanding by default from code changes the row count without telling the RecyclerView. Turning the header on or off leaves an existing header row as it was, even after new items arrive. Each of these should take effect immediately and touch only the affected rows. A footer tap must log the same search event as now, but only once per expansion, and expanding from code must log nothing.

The adapter has two pieces of state that alter its rows without new items arriving: `isExpanded` and `headerEnabled`. The three places that change them treat the RecyclerView in different ways. A footer tap sets `isExpanded` and calls `notifyDataSetChanged()`. `setDefaultExpanded` sets the same flag and notifies nobody. `setHeaderEnabled` stores its value, and its own comment admits that it neither notifies nor rebinds. I want all three to follow one rule: when the state changes, the adapter reports exactly the rows that changed.

The footer tap is correct today but heavy. `notifyDataSetChanged()` declares every row invalid, so the header and the three items already on screen are bound again, and the RecyclerView cannot animate the new rows because it does not know which ones are new. Yet the transition is very regular. The collapsed list ends with the footer, the hidden items belong exactly where that footer sits, and the footer moves to the end.

`setDefaultExpanded` is the riskier case. The row count depends on the flag, so setting it on a populated list with more than three items makes `getItemCount` return a larger number while the RecyclerView still believes the old one. The adapter contract requires a notification whenever the count changes. Before any items are set this is harmless, and that is probably how the method is mostly used, but nothing enforces that order.

The header problem goes deeper than a missing notification. `getItemViewType` returns `TYPE_HEADER` for position 0 whether or not the header is enabled, and `onCreateViewHolder` picks between the real header and `EmptyHeader` only at creation time. A RecyclerView recycles holders by view type, so even a full refresh through `setItems` can take the old header holder from the pool and keep displaying it after the header is disabled. The reverse also holds: an `EmptyHeader` can be reused after the header is enabled again. Adding a notification alone would therefore not be a reliable fix.

So I give the disabled header its own view type, `TYPE_EMPTY_HEADER`, and let `getItemViewType` choose between the two for position 0. Creation then no longer needs to look at `headerEnabled`, because the view type already carries the decision. `setHeaderEnabled` returns early if the value is unchanged, stores it otherwise, and calls `notifyItemChanged(0)` when there are rows. Position 0 stays occupied either way, so the item positions do not shift. That matters because the subclasses index their data with `getItem(position)`.

The obvious alternative for the header is to drop row 0 altogether when it is disabled. That would shift every item by one and force `getItem` to know about the header state, and any caller that computes adapter positions itself would break. The placeholder exists to avoid that, so I keep it. The new type takes the value 3, which leaves the existing three constants as they are. Any layout code that compares `getItemViewType` with a literal 0 still has to be checked, since a disabled header no longer returns that value.

For expansion I add one private function, `expand`, which both the tap and `setDefaultExpanded` use. It reads `itemCount`, sets the flag, and reads `itemCount` again. The difference is the number of rows to insert. I prefer this to writing the collapsed limit into the calculation, because the insert range then always agrees with what `getItemCount` reports, whatever limit that applies. The rows go in at the old footer position, `collapsedCount - 1`, and the footer, which is now the last row, gets a change notification so that it rebinds into its hidden state.

Take 10 items in a collapsed list. There are five rows: the header at 0, items at 1 to 3, and the footer at 4. Today a tap invalidates all of them. With the new lines the count goes from 5 to 12, `notifyItemRangeInserted(4, 7)` covers the items at positions 4 to 10, and `notifyItemChanged(11)` covers the footer. The order of these calls matters, because 11 is the footer's position only after the insertion has been reported. The header and the first three items keep their holders and are not bound again. A subclass whose header text depended on whether the list is expanded would notice that, so the header bindings deserve a quick look.

With 3 items the count is 5 both before and after, because the three items already fit and the footer is hidden. `addedRows` is then 0 and no notification goes out, which is right because nothing on screen differs. An empty list behaves the same way with a count of 0. In both cases the flag is still set, so `setDefaultExpanded` called before the items arrive keeps its purpose. Calling it on an expanded list also yields 0 and does nothing.

A change notification introduces a subtlety that the full refresh did not have. With the default item animator, the old footer holder can remain on screen for a moment while it fades out, and its click listener is still attached. A second tap in that moment would log the event again. The listener therefore returns at once when `isExpanded` is already true. The guard also covers a footer whose tap arrives just after code has expanded the list, and it makes the event mean one expansion per entry.

The listener spells out three nearly identical `searchEvent` calls that differ only in which of three arguments receives `items.size`. Since I am rewriting the listener around the guard and `expand` anyway, I fold them into one call in which each slot holds the count only for its own `SearchType`. The mapping has to survive exactly: country first, language second, media items third. For a `COUNTRY` footer with 10 items, both the present and the new lines pass 10, 0, 0. A `LANGUAGE` footer passes 0, 10, 0 in both. Types outside these three still log nothing and still expand, and `getInstance` is still called for them before that decision.

The logging stays in the listener and out of `expand`. The event records that a person tapped "more", and a screen that opens its list expanded has no such tap to report. If the two were combined, `setDefaultExpanded` would begin sending events it has never sent, and the search statistics would be wrong.

The new notifications carry one cost. RecyclerView refuses to be notified while it is computing a layout, so calling `setHeaderEnabled` or `setDefaultExpanded` from inside a bind would now throw once there are affected rows. Both read as set-up calls made from a screen, so this is unlikely, but their callers should be checked for it. I leave `setItems` on `notifyDataSetChanged()`, because its elements are plain `Any` and the adapter has no dependable way to tell which rows of a new list match the old ones.

Tests should attach an `AdapterDataObserver` and record the notifications. With 10 items, `setDefaultExpanded` should report an insertion at 4 of 7 rows and a change at 11, and then nothing on a second call; with 3 items it should report nothing at all. Toggling the header on a filled list should report a change at 0 and yield a different view type there, while setting the same value again should stay silent. For the footer, one test per `SearchType` should fix the argument slots, and another should tap twice on the same holder and expect a single event.

@@ -60,12 +60,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> {
-                if (headerEnabled) {
-                    onCreateViewHolderHeader(parent)
-                } else {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty, parent, false)
-                    EmptyHeader(v)
-                }
+                onCreateViewHolderHeader(parent)
+            }
+            TYPE_EMPTY_HEADER -> {
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty, parent, false)
+                EmptyHeader(v)
             }
             TYPE_FOOTER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.search_footer, parent, false)
@@ -79,7 +78,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_HEADER
+            // The placeholder has its own type, so a recycled header is never reused for it or the
+            // other way round.
+            0 -> if (headerEnabled) TYPE_HEADER else TYPE_EMPTY_HEADER
             // `getItemCount` is 0 or at least 3, so position 0 and the last position are always
             // different rows.
             itemCount - 1 -> TYPE_FOOTER
@@ -107,46 +108,25 @@
                 // `items.size` is read when the tap happens, and the count goes into a different
                 // argument slot for each `SearchType`; other types log nothing but still expand.
                 vh.textView.setOnClickListener {
+                    // The old footer can still be tapped while it animates away; one expansion
+                    // must log only one event.
+                    if (isExpanded) {
+                        return@setOnClickListener
+                    }
                     val context: Context = footer.context.applicationContext
                     val analyticsTracker = AnalyticsTracker.getInstance(context as Application)
-                    when (footer.tag) {
-                        SearchType.MEDIAITEM -> {
-                            analyticsTracker.searchEvent(
-                                AnalyticEvent.EVENT_ID_SEARCH_TAPPED_MORE,
-                                searchTerm,
-                                0,
-                                0,
-                                items.size,
-                                footer.tag
-                            )
-                        }
-                        SearchType.COUNTRY -> {
-                            analyticsTracker.searchEvent(
-                                AnalyticEvent.EVENT_ID_SEARCH_TAPPED_MORE,
-                                searchTerm,
-                                items.size,
-                                0,
-                                0,
-                                footer.tag
-                            )
-                        }
-                        SearchType.LANGUAGE -> {
-                            analyticsTracker.searchEvent(
-                                AnalyticEvent.EVENT_ID_SEARCH_TAPPED_MORE,
-                                searchTerm,
-                                0,
-                                items.size,
-                                0,
-                                footer.tag
-                            )
-                        }
-                        else -> {
-                        }
+                    val type = footer.tag
+                    if (type == SearchType.COUNTRY || type == SearchType.LANGUAGE || type == SearchType.MEDIAITEM) {
+                        analyticsTracker.searchEvent(
+                            AnalyticEvent.EVENT_ID_SEARCH_TAPPED_MORE,
+                            searchTerm,
+                            if (type == SearchType.COUNTRY) items.size else 0,
+                            if (type == SearchType.LANGUAGE) items.size else 0,
+                            if (type == SearchType.MEDIAITEM) items.size else 0,
+                            type
+                        )
                     }
-                    // Notifying after the flag changes makes `getItemCount` return the full size,
-                    // and the footer rebinds into its hidden state.
-                    isExpanded = true
-                    notifyDataSetChanged()
+                    expand()
                 }
                 vh.itemView.visibility = View.VISIBLE
 
@@ -161,11 +141,33 @@
     }
 
     /**
-     * This only changes header holders created afterwards, because it neither notifies nor
-     * rebinds.
+     * Shows all items and reports only the rows that change. The hidden items open up at the
+     * collapsed footer's position; e.g. 10 items insert 7 rows at position 4. Nothing is reported
+     * when every item was already showing.
+     */
+    private fun expand() {
+        val collapsedCount = itemCount
+        isExpanded = true
+        val addedRows = itemCount - collapsedCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(collapsedCount - 1, addedRows)
+            // The footer is the last row again and rebinds into its hidden state.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Swaps the header row for an empty placeholder or back. Position 0 stays occupied either
+     * way, so item positions do not shift.
      */
     fun setHeaderEnabled(enabled: Boolean) {
+        if (headerEnabled == enabled) {
+            return
+        }
         headerEnabled = enabled
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     val fullItemCount: Int
@@ -207,15 +209,17 @@
     }
 
     /**
-     * No refresh is triggered, so this takes effect on the next `setItems` or notify.
+     * Expands a list that already has items at once; otherwise the next `setItems` shows them all.
+     * Unlike a footer tap, this logs no event.
      */
     fun setDefaultExpanded() {
-        isExpanded = true
+        expand()
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+        private const val TYPE_EMPTY_HEADER = 3
     }
 }
